Moving a facet dimension goes wrong when the faceting cross of a graph contains another cross. The inner cross is then treated as a single dimension although it spans several. Swapping dimensions 1 and 2 carries a whole group along, and asking for a dimension past the number of outer operands silently moves nothing. Dimension numbers should mean the same thing however the cross is grouped, so that exactly the two requested dimensions change places. It is fine for the result to be one ungrouped cross. Plain crosses, and requests for dimensions that do not exist, must behave as they do today.

The action takes two dimension numbers and swaps what stands there in the faceting cross. At present it reads the direct operands of the expression with getOperands, checks from and to against the length of that array, and builds a fresh CrossSpecification with the two positions exchanged. An operand's index in the outermost cross is thus taken to be its dimension number. That holds only when no operand is itself a cross.

An operand can well be one. addOperand is given any AbstractSpecification, and nothing in the move looks at what kind of operand it handles. Crossing is associative in the algebra of graphics, so region and year crossed first and then crossed with product describe the same three dimensions as a flat cross of the three. I take it that the rest of the program lays nested crosses out that way, which still has to be checked against the code that builds the facets.

Take that grouped cross, (region * year) * product, and a move from 1 to 2. The array has length 2, its first element being the inner cross, so the present lines produce product * (region * year). Read as dimensions, that is product, region, year: region does land in place 2, but product has jumped to the front and year has been pushed to third, although nobody asked for either. The wanted answer is year, region, product. With a move from 1 to 3, the test to <= operands.length compares 3 with 2 and fails, so nothing moves at all, although a third dimension exists.

The cure is to number the dimensions by walking the cross from left to right and descending into every operand that is a cross, so that only the operands that are not crosses are counted. The range check and the swap then work on that list. For the same grouped cross, a move from 1 to 2 gives year * region * product, and a move from 1 to 3 gives product * year * region. A flat region * year moved from 1 to 2 gives year * region both before and after, because the walk finds no inner cross and yields the same two operands in the same order.

Detaching needs some care. Today each operand is removed from the expression before it is added to the new cross, and I want to keep that order. An operand found inside an inner cross belongs to that inner cross, however, so asking the outer one to remove it would be wrong. I therefore record, next to each dimension, the cross it was found in, and call remove on that one. The whole list is gathered before anything is removed, so the walk never runs over a cross that is being emptied, and a request that is out of range leaves the faceting cross untouched.

I considered keeping the grouping and exchanging the two operands inside their own crosses. That needs a way to put an operand at a given position, whereas the present code only appends with addOperand, so both crosses would have to be emptied and refilled. Since the move already replaces the expression with a new cross, a flat result is simpler and means the same. The cost is that the grouping is gone after a successful move, which someone inspecting the specification would notice.

Other operands, such as a nesting of variables, stay whole, since only a CrossSpecification is opened up. An inner cross without operands adds no dimension and disappears when a move happens. An outer cross whose single operand is a cross of two now has two dimensions, where today its length of 1 blocks a move from 1 to 2. The class comment should say how a cross within the cross is counted, since the numbering is what callers rely on.

A test should pin down the grouped cross of three, moved from 1 to 2 and from 1 to 3, by checking the order of the operands in the resulting cross. It should also include the mirrored grouping, region * (year * product), with the same expected orders, a move to dimension 4 that leaves the grouped cross alone, and the flat cross of two as a guard on present behaviour.

@@ -11,6 +11,7 @@
 import com.qualara.vis.specification.facet.FacetingSpecification;
 import com.qualara.vis.specification.facet.LayerSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,10 @@
 /**
  * Moves a facet dimension of the graphs to another place: the operands of
  * the faceting cross at the two dimensions (numbered from 1) change places,
- * e.g. the panels by row become the panels by column. Layers of the graphs
+ * e.g. the panels by row become the panels by column. A cross within the
+ * cross counts with each of its own operands, so the numbering does not
+ * depend on how the cross is grouped; after a move the dimensions stand
+ * side by side in a single cross. Layers of the graphs
  * that show no value yet are given the preferred one, the first category of
  * their variable in a built visualization (see
  * {@link #augmentPreferredLayerTargets(Visualization)}), so that after the
@@ -64,13 +68,15 @@
 		Specification changed = null;
 		Specification expression = faceting.getExpressionChild();
 		if (from != to && expression instanceof CrossSpecification) {
-			Specification[] operands = ((CrossSpecification) expression).getOperands();
-			if (from <= operands.length && to <= operands.length) {
+			List<CrossSpecification> owners = new ArrayList<CrossSpecification>();
+			List<Specification> dimensions = new ArrayList<Specification>();
+			collectDimensions((CrossSpecification) expression, owners, dimensions);
+			if (from <= dimensions.size() && to <= dimensions.size()) {
 				CrossSpecification moved = new CrossSpecification();
-				for (int i = 0; i < operands.length; i++) {
+				for (int i = 0; i < dimensions.size(); i++) {
 					int take = i == from - 1 ? to - 1 : i == to - 1 ? from - 1 : i;
-					((CrossSpecification) expression).remove(operands[take]);
-					moved.addOperand((AbstractSpecification) operands[take]);
+					owners.get(take).remove(dimensions.get(take));
+					moved.addOperand((AbstractSpecification) dimensions.get(take));
 				}
 				faceting.setExpressionChild(moved);
 				changed = faceting;
@@ -85,4 +91,20 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Lists the dimensions of a cross in their order, going into the crosses
+	 * among its operands, and for each dimension the cross it is an operand of.
+	 */
+	private static void collectDimensions(CrossSpecification cross, List<CrossSpecification> owners,
+			List<Specification> dimensions) throws VisualizationException {
+		for (Specification operand : cross.getOperands()) {
+			if (operand instanceof CrossSpecification) {
+				collectDimensions((CrossSpecification) operand, owners, dimensions);
+			} else {
+				owners.add(cross);
+				dimensions.add(operand);
+			}
+		}
+	}
 }
